Locating a remote path on an SFTP server only understands the connected user's own home directory. "~" and "~/notes.txt" can be resolved, but a path in another account's home, such as "~deploy/logs/app.log", is treated like any other relative path and leads nowhere, although shells print and accept that form all the time. Locating should resolve "~name" and "~name/..." against the home directory the server reports for that account. An unknown account should still give no path, and absolute paths, "~" and "~/..." must behave as they do today.

Kind 4 starts from a path in str5 and, when absolute is false, tries to turn it into something the SFTP side can look up. The only forms let through are an exact "~" and whatever passes the "~/" test. For those it runs echo "$HOME" on the remote side and builds the result from the answer. The comment above the branch says plainly that any other relative path leaves str5 null.

That is a gap, not a deliberate refusal. "~deploy/logs/app.log" is not relative in the sense that "logs/app.log" is: the latter depends on a working directory this task does not know, while the former names a fixed place that the remote shell can work out. With the present condition, the comparison with "~" is false and the "~/" test fails because "d" follows the tilde, so the path is dropped without the server ever being asked. The exec call that could answer the question is already there; it just always asks about $HOME.

I want one notion of a home prefix: a tilde, optionally followed by an account name, that ends at a slash or at the end of the path. A pattern used with lookingAt gives exactly that, and group() hands back the text both to ask about and to strip. The alternative is a separate branch for named accounts beside the current one, but it would repeat the exec, the catch and the joining for a difference of one command string. Reading the remote account database instead would mean parsing, and would miss accounts that come from a directory service.

The command needs care. Tilde expansion only happens in an unquoted word, so the name cannot be wrapped in quotes as $HOME is. The pattern therefore restricts the name to letters, digits, underscore, dot and hyphen, starting with a letter or underscore. "~bob smith/x" does not match at all, since after "~bob" comes a space and not a slash or the end, and it keeps giving null. The first-character rule also leaves out "~1", "~+" and "~-", which some shells expand to directories that are nobody's home. The cost is that unusual account names stay unsupported, which is no worse than now.

For the existing forms nothing should move. With "~/notes.txt" the prefix is "~", so the command is still echo "$HOME" and the stripping call still receives "~" as its second argument. With a bare "~" the prefix equals the whole path and home is used alone. I keep the $HOME command for that case instead of sending echo ~, so the request is the same as it is today.

For "~deploy/logs/app.log" the prefix becomes "~deploy" and the command echo ~deploy. If the server answers "/home/deploy", the path comes out as "/home/deploy/logs/app.log", where the present condition gives null. "~deploy" alone gives "/home/deploy", because the comparison that picks home on its own is now made against the prefix instead of a literal tilde.

An unknown account needs no new handling. A POSIX shell that cannot expand the word normally leaves it as typed, so echo ~nobody2 comes back as "~nobody2". That value fails the "/" test on home, home becomes null and str5 follows it. A shell that reports an error instead probably ends in the same place, through the catch or through an answer that does not pass the test. I note this beside the check, since it now does a second job that is easy to overlook.

A test should pin the command sent and the resulting path for "~", "~/notes.txt", "~deploy" and "~deploy/logs/app.log", with a fake file system answering exec. It should also confirm that "logs/app.log" and "~bob smith/x" send no command, and that an answer of "~nobody2" yields no path. Another account's home may well lie outside what the normal session shows; how such a path is handled later still has to be checked against a real server.

@@ -27,6 +27,8 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.core.AuthPrompt;
 import app.dialog.ConnectionRegistry;
 import app.dialogs.FileNameResolver;
@@ -49,6 +51,13 @@
 // copy). Kind 0 is created only by IconLoader, kind 2 only by app.dialogs.TaskRunnable (both stay out),
 // kinds 1, 3, 4 and 5 by nothing. This file stays out of the build.
 public final class UiTaskDetached implements Runnable {
+    /**
+     * Kind 4: a leading "~" or "~name" that ends at a "/" or at the end of the path. The name goes
+     * unquoted into a remote command, since a quoted tilde is not expanded, so only these plain
+     * characters are accepted.
+     */
+    private static final Pattern HOME_PREFIX = Pattern.compile("~(?:[A-Za-z_][A-Za-z0-9_.-]*)?(?=/|\\z)");
+
     /**
      * Each slot's meaning and type depend on kind, and run() casts without checks, so a slot of
      * the wrong type for its kind fails with ClassCastException.
@@ -200,18 +209,23 @@
                 TerminalActivity terminalActivity = (TerminalActivity) this.owner;
                 String str5 = (String) this.value;
                 // Only a path for which absolute is false goes through the home lookup; among
-                // those, only "~" and paths passing the "~/" test can become a path, and any other
-                // relative path leaves str5 null.
+                // those, only paths starting with a HOME_PREFIX ("~", "~/...", "~name" and
+                // "~name/...") can become a path, and any other relative path leaves str5 null.
                 boolean absolute = t2.r_2.D0(str5, "/", false);
                 SftpFileSystem sftpFileSystem = (SftpFileSystem) this.subject;
                 if (!absolute) {
-                    // "~" and "~/..." are resolved against the remote home directory
-                    if (str5.equals("~") || t2.r_2.D0(str5, "~/", false)) {
+                    // "~" and "~/..." are resolved against the remote home directory, "~name" and
+                    // "~name/..." against the home directory of that remote account
+                    Matcher homeMatcher = HOME_PREFIX.matcher(str5);
+                    if (homeMatcher.lookingAt()) {
+                        String homePrefix = homeMatcher.group();
+                        // The remote shell expands "~name" itself.
+                        String homeCommand = homePrefix.equals("~") ? "echo \"$HOME\"" : "echo " + homePrefix;
                         Object output;
                         try {
-                            // Asks the remote side for its home directory via exec; a thrown error
+                            // Asks the remote side for the home directory via exec; a thrown error
                             // is caught into output instead of escaping run().
-                            output = sftpFileSystem.exec("echo \"$HOME\"");
+                            output = sftpFileSystem.exec(homeCommand);
                         } catch (Throwable th) {
                             output = l3.d_2.E(th);
                         }
@@ -223,7 +237,8 @@
                             Charset charset = kotlin.text.Charsets.UTF_8;
                             home = t2.j_2.o1(new String(bytes, charset)).toString();
                             // A home value that fails the same "/" test used on the path is
-                            // dropped.
+                            // dropped. This also covers an unknown account, for which the shell
+                            // normally echoes "~name" back as typed.
                             if (home == null || !t2.r_2.D0(home, "/", false)) {
                                 home = null;
                             }
@@ -231,11 +246,11 @@
                             home = null;
                         }
                         if (home != null) {
-                            // A bare "~" is replaced by home alone; a longer "~/" path is rebuilt
-                            // from home and the rest of str5.
-                            str5 = !str5.equals("~")
+                            // A bare "~" or "~name" is replaced by home alone; a longer path is
+                            // rebuilt from home and the rest of str5 after the prefix.
+                            str5 = !str5.equals(homePrefix)
                                     ? org.bouncycastle.jcajce.provider.asymmetric.a_2.a(t2.j_2.r1(home, '/'),
-                                    t2.j_2.Y0(str5, "~")) : home;
+                                    t2.j_2.Y0(str5, homePrefix)) : home;
                         } else {
                             str5 = null;
                         }
